The settings wrapper tests mostly check each behaviour in one direction only. Clamping is tested only above the range, rounding of the sample rate only upward, and the dependency check only going from unmet to met. The serializer copy test reads back one of the three compatibility fields it sets up. A clamp that forgot the lower bound, a ceiling instead of a rounding, a dependency that latches once met, or a copy that drops fields would all pass today. The cases should cover the opposite direction of each behaviour so these regressions fail.

The tests drive DecoratedField through a reflection helper that wraps a public field of an AudioSettings or WindowSettings object. They then read the plain fields back. Each case pins one side of a behaviour. rangeMultiplierAndSuffix writes 1.7 to musicVolume and expects 1.0f, which shows the upper clamp. Nothing writes a value below the range, so a clamp that only applied Math.min against the maximum would still pass. For the sample rate, 44099.6 must show as "44100Hz". That rules out truncation, but a ceiling would also give 44100, so the comment's claim that the value is rounded is only half tested.

For the lower clamp I do not want to hard-code the bottom of the volume range, because the lines here never state it. DecoratedField exposes min, and the unbounded case already compares it with Double.NEGATIVE_INFINITY. I first assert that min is finite for musicVolume. Then I write -0.4 and expect a.musicVolume to equal (float) volume.min. If the lower clamp were missing, the stored value would be -0.4f and the assertion fails. If the range had no lower bound, the finiteness check fails first with a clearer meaning. For rounding, 22050.4 is a good input. Today's lines say nothing about it. With the new case, nearest rounding gives "22050Hz", while a ceiling would give "22051Hz". The value lies between the listed suggestions 11025 and 44100, so it should sit inside whatever range sampleRate has.

The live and writable split has the same gap. The sfxVolume write of 0.25 shows that a live field reaches the live object, but not that the value is clamped on the way. I create a separate wrapper for sfxVolume and assert hasRange() so the test states its premise instead of silently comparing against negative infinity. Then I write -1.0 and expect live.sfxVolume to equal the wrapper's min cast to float. For the delayed mode field, the test writes JavaSound and checks that live stays at OpenAL. A second write back to OpenAL should also reach the writable copy. After both writes, live should still be OpenAL. This catches an implementation that updates writable only the first time, or that mirrors into live on a later write.

The dependency case is where a latch would hide most easily. buffer.isDependencyMet() starts false with mode at its default and turns true after a.mode = JavaSound. Nothing checks that it turns false again. I add the reverse step by setting a.mode back to OpenAL and expecting false. The existing test sets the field directly. In the editor, though, the mode changes through its own DecoratedField. So I build one wrapper for mode, write JavaSound.ordinal() and then OpenAL.ordinal() through it, and check the buffer after each write. Since live and writable are the same object a here, it does not matter which of them the dependency reads. That keeps the case free of assumptions about the live or writable choice. The final assertion, that mode itself reports its dependency as met, now reuses that wrapper instead of building a fresh one.

I considered a separate live/writable pair for the dependency case, to pin which object the check reads. That behaviour is not established anywhere in these tests, so asserting it would be guessing. It belongs in a later change once it is decided.

In the serializer case, GraphicsPreset.COMPATIBLE.getDefaults() is checked for useVBO false, npots false and numSamples 0. After the copy, only useVBO is read back, so a serializer that lost npots or numSamples would go unnoticed. I add the two missing reads on the copy. I also add assertNotSame(c, read), since a copy that returned the same instance would pass every field check trivially.

The window part gets the same treatment. I keep the first copy in a local, assert it is a different object, and compare its fullscreenMode with a fresh DisplayModeID("1920x1080@60") as before. I then copy the copy once more and expect the same mode. That is a cheap way to catch a serializer whose output is not a valid input to itself. The existing check that a default window's mode comes back as a non-null DisplayModeID with isNull() true stays as it is.

Everything new uses only what the file already calls: the helper, setDoubleValue, writableValueString, min, hasRange, isDependencyMet, the enum ordinals, serializer.copy, and the JUnit assertions from the static wildcard import. assertNotSame comes from that same import. No new import is needed, and no existing assertion is removed or loosened.

The header comment describes what the class checks, so it has to grow with the cases. It should mention clamping at both ends of the range, rounding in both directions, a dependency that follows the other field back and forth, and copies that keep every preset field, including a second copy.

@@ -1,9 +1,10 @@
 /*
- * Checks how DecoratedField wraps one public settings field: its display name, clamping range,
- * value text, which of the live and writable objects a write reaches, and its dependency on
- * another field. Each case builds the wrapper through the reflection helper below and then reads
- * the plain fields of the settings objects directly. The last case checks that a graphics preset
- * and a window display mode survive each class's serializer copy.
+ * Checks how DecoratedField wraps one public settings field: its display name, clamping at both
+ * ends of its range, value text rounding in both directions, which of the live and writable
+ * objects a write reaches, and its dependency on another field as that field changes back and
+ * forth. Each case builds the wrapper through the reflection helper below and then reads the plain
+ * fields of the settings objects directly. The last case checks that every field of a graphics
+ * preset and a window display mode survive each class's serializer copy, including a second copy.
  */
 package settings;
 
@@ -31,6 +32,10 @@
 		// 1.7 lies above the range, so the stored volume is clamped to 1.0.
 		volume.setDoubleValue(1.7);
 		assertEquals(1.0f, a.musicVolume);
+		// -0.4 lies below the range, so the stored volume is clamped to the field's finite minimum.
+		assertTrue(volume.min > Double.NEGATIVE_INFINITY);
+		volume.setDoubleValue(-0.4);
+		assertEquals((float) volume.min, a.musicVolume);
 		volume.setDoubleValue(0.256);
 		// 0.256 is shown as 25.6 with a percent suffix, so the text scales the value by 100.
 		assertEquals("25.6%", volume.writableValueString());
@@ -40,6 +45,9 @@
 		// 44099.6 must show as 44100, so the value is rounded; truncation would give 44099.
 		rate.setDoubleValue(44099.6);
 		assertEquals("44100Hz", rate.writableValueString());
+		// 22050.4 must show as 22050, so the rounding goes to the nearest value; a ceiling would give 22051.
+		rate.setDoubleValue(22050.4);
+		assertEquals("22050Hz", rate.writableValueString());
 
 		// A field with no range reports min as negative infinity and hasRange as false.
 		DecoratedField unbounded = field(new WindowSettings(), new WindowSettings(), "isFullscreen");
@@ -53,9 +61,18 @@
 		// A volume write reaches the live object at once.
 		field(live, writable, "sfxVolume").setDoubleValue(0.25);
 		assertEquals(0.25f, live.sfxVolume);
+		// A write below the range is clamped before it reaches the live object.
+		DecoratedField sfx = field(live, writable, "sfxVolume");
+		assertTrue(sfx.hasRange());
+		sfx.setDoubleValue(-1.0);
+		assertEquals((float) sfx.min, live.sfxVolume);
 		// Changing mode updates only the writable copy, while live keeps its default OpenAL.
 		field(live, writable, "mode").setDoubleValue(AudioMode.JavaSound.ordinal());
 		assertEquals(AudioMode.JavaSound, writable.mode);
+		assertEquals(AudioMode.OpenAL, live.mode);
+		// Switching back reaches the writable copy too, and live stays at OpenAL throughout.
+		field(live, writable, "mode").setDoubleValue(AudioMode.OpenAL.ordinal());
+		assertEquals(AudioMode.OpenAL, writable.mode);
 		assertEquals(AudioMode.OpenAL, live.mode);
 	}
 
@@ -67,8 +84,17 @@
 		assertFalse(buffer.isDependencyMet());
 		a.mode = AudioMode.JavaSound;
 		assertTrue(buffer.isDependencyMet());
+		// Setting mode back makes the dependency unmet again, so the check is not latched.
+		a.mode = AudioMode.OpenAL;
+		assertFalse(buffer.isDependencyMet());
+		// A write through the mode field's own wrapper is followed the same way, in both directions.
+		DecoratedField mode = field(a, a, "mode");
+		mode.setDoubleValue(AudioMode.JavaSound.ordinal());
+		assertTrue(buffer.isDependencyMet());
+		mode.setDoubleValue(AudioMode.OpenAL.ordinal());
+		assertFalse(buffer.isDependencyMet());
 		// The mode field itself has no dependency and reports met.
-		assertTrue(field(a, a, "mode").isDependencyMet());
+		assertTrue(mode.isDependencyMet());
 	}
 
 	@Test
@@ -78,11 +104,19 @@
 		assertFalse(c.npots);
 		assertEquals(0, c.numSamples);
 		GraphicsSettings read = GraphicsSettings.serializer.copy(c);
+		// The copy is a separate object that keeps every compatibility field, not just useVBO.
+		assertNotSame(c, read);
 		assertFalse(read.useVBO);
+		assertFalse(read.npots);
+		assertEquals(0, read.numSamples);
 
 		WindowSettings w = new WindowSettings();
 		w.fullscreenMode = new DisplayModeID("1920x1080@60");
-		assertEquals(new DisplayModeID("1920x1080@60"), WindowSettings.serializer.copy(w).fullscreenMode);
+		WindowSettings copied = WindowSettings.serializer.copy(w);
+		assertNotSame(w, copied);
+		assertEquals(new DisplayModeID("1920x1080@60"), copied.fullscreenMode);
+		// Copying the copy again keeps the same mode, so nothing is lost over repeated copies.
+		assertEquals(new DisplayModeID("1920x1080@60"), WindowSettings.serializer.copy(copied).fullscreenMode);
 		// A default window's fullscreen mode comes back as an empty DisplayModeID rather than a
 		// Java null, since isNull is called on it.
 		assertTrue(WindowSettings.serializer.copy(new WindowSettings()).fullscreenMode.isNull());
